The mock TNS service is a Spring singleton whose data sits in plain static lists, yet it does nothing to coordinate concurrent callers. A lookup running while another request saves or deletes an entry can fail with ConcurrentModificationException. Two requests saving the same new key at once can both pass the clash check and leave duplicate entries. The service should behave consistently under concurrent use, and each save's clash check and change should happen as one step. The domain and tag getters should return read-only snapshots rather than the shared live lists, so callers can no longer change or race with the stored data.

The service keeps everything in three static ArrayLists, TNS_LIST, TNS_DOMAIN_LIST and TNS_TAG_LIST, filled in a static block. Because it is annotated as a Spring service, there is one instance, and web requests reach it on whatever threads the container uses. Nothing in the class synchronizes access. findById, delete and updateTnsTag all iterate a list with a for-each loop, and updateTnsItem, delete and updateTnsTag change lists structurally. An ArrayList iterator throws ConcurrentModificationException when the list changes under it from another thread, or it quietly misses or repeats elements. The delete comment already explains that it breaks right after remove to avoid that exception within a single thread. Across threads, nothing prevents it.

The more interesting failure is in updateTnsItem, because it is a check-then-act sequence. It derives the key code plus "." plus the domain code, calls findById to see whether the key is taken, and then either adds the caller's object, updates the found entry in place, or deletes the old entry and adds a fresh one. Take two requests that both save a new item with code "db9" in domain "EXAMPLE.COM" and a null id. Today both can run findById("db9.EXAMPLE.COM"), both get null, and both add an entry, so TNS_LIST ends up with two items keyed "db9.EXAMPLE.COM". After that, findById returns only the first, delete removes only the first, and findAll lists the key twice. The rename path has the same gap: another thread can slip in between the delete of the old id and the add of the new one.

The getters make the exposure wider. getDomainList and getTagList return TNS_DOMAIN_LIST and TNS_TAG_LIST themselves. A caller that iterates the returned list while updateTnsTag adds a tag on another thread can hit the same exception, and a caller that calls add on it changes the shared store with no lock and no duplicate check. The header comment presents the live lists as a known property. For a service under concurrent requests, it is a defect.

I want one lock that covers all three lists. The data is static, so the lock has to be static too. A per-instance monitor would not protect anything if a second instance were ever created, for example in a test. I am choosing a ReentrantReadWriteLock over synchronized methods. In a mock that backs a UI, almost all traffic is findAll, findById, findByCode and the list getters, and those can run side by side under the read lock. Saves and deletes take the write lock. Marking every method synchronized would also work, but then each listing would queue behind every other listing for no reason. The lock comes from java.util.concurrent.locks, which is standard library, so the only new import is ReentrantReadWriteLock.

The delicate part is that updateTnsItem calls the public findById and delete. If each public method takes its own lock, updateTnsItem would acquire the read lock inside the write lock and then the write lock again. A ReentrantReadWriteLock allows that, since a write holder may take the read lock and the write lock is reentrant. Still, it makes the locking harder to reason about, and a reader trying to upgrade to the write lock would deadlock. I would rather split the work. A private static lookupById does the loop from findById, and a private static removeById does the loop from delete, and both assume the caller already holds the lock. The public findById and delete become thin wrappers that take the read or write lock and call those helpers. updateTnsItem uses the helpers directly. The delete javadoc's remark about breaking after remove moves to removeById, where the loop now lives.

For updateTnsItem I also want to avoid reindenting its whole body into a try block. The public method takes the write lock, calls a private updateTnsItemLocked in a try, and unlocks in finally. The existing body moves into that private method almost unchanged. Only two calls differ: findById(id) becomes lookupById(id), and delete(item) becomes removeById(item.getId()). delete ignored its Response anyway, and it removed the first entry whose id matched item.getId() ignoring case, which is exactly what removeById does. The conditions, the returned true or false, and the in-place versus new-entry logic stay as they are. Holding the write lock across the whole method is the point. With it, the second of the two "db9" saves waits, then finds the entry the first one stored, and returns false as it already does for any clash today.

updateTnsTag has the same check-then-act shape: scan for a code ignoring case, then add if absent. So its scan and add go inside the write lock. Without that, two concurrent saves of "QA_DB" could both add it.

findAll copies TNS_LIST into a new ArrayList and sorts the copy. Only the copy step needs the read lock. The sort works on the private copy and can run after the unlock, so a slow comparator never holds up writers. findByCode goes through findAll and needs no lock of its own. getBaseNamesList and getLicInfo touch no shared state and stay as they are.

The getters get a caller-visible change, and the task says so. Each now takes the read lock, copies the list into a new ArrayList, and returns it wrapped in Collections.unmodifiableList. Take a caller that does getDomainList().add(new TnsDomain("EXAMPLE.ORG")). Today the domain joins the shared list. Afterwards the call throws UnsupportedOperationException and the store is untouched. A list fetched earlier also no longer reflects domains or tags added later. I chose a read-only wrapper over a plain modifiable copy on purpose: a modifiable copy would accept the add and then silently lose it, and a loud failure is easier to trace. No callers in the program currently mutate these lists, so the change should be safe.

Some things stay deliberately out of scope. The items handed out by findById, findByCode and findAll are still the stored objects, and a new item saved through updateTnsItem is still the caller's own object. A caller mutating such an object outside the lock is therefore still unsynchronized. Making defensive copies would change identity semantics that callers may depend on, so I will only say it plainly in the header comment. The static initializer runs once during class loading, which the JVM already serializes, so it needs no lock. The lock field is declared next to the lists and is not used by the static block.

Several comments have to be corrected. The header currently says updateTnsItem uses findById and delete. It will now use the same lookup and removal that sit behind them, and the header will describe the lock and the read-only getters instead of "live lists". The findAll comment gains a note that the copy is taken under the read lock and sorted outside it. The updateTnsItem wrapper gets a short comment explaining why the lock spans the check and the change.

A test should pin down the race. Start many threads that each call updateTnsItem on a fresh item with the same code and domain and a null id, released together with a latch. Exactly one should get true, the rest false, and findAll should then contain that key exactly once. A second test should run findAll and findById in a loop on some threads while others save and delete distinct keys, and assert that no ConcurrentModificationException escapes. A third should assert that getDomainList().add(...) and getTagList().add(...) throw UnsupportedOperationException, and that a tag added through updateTnsTag appears in a freshly fetched getTagList. Since the data is static, these tests should use keys that do not collide with the seeded "db1" to "db8" entries, or clean up after themselves.

@@ -1,10 +1,13 @@
 /*
  * Keeps TNS entries, domains and tags in static in-memory lists filled once when the class loads,
  * and answers the ITnsNamesService calls from them with no external store. Entries are keyed by an
- * id of the form code.domainCode, matched ignoring case. updateTnsItem builds that key and uses
- * findById and delete to detect clashes and renames. Because the lists are static, every instance
- * and caller shares and changes the same data, and the domain and tag getters hand out the live
- * lists.
+ * id of the form code.domainCode, matched ignoring case. updateTnsItem builds that key and uses the
+ * same lookup and removal that back findById and delete to detect clashes and renames. Because the
+ * lists are static, every instance and caller shares and changes the same data; since the service
+ * is a singleton called from many request threads, every access goes through one shared read-write
+ * lock, and a save holds the write lock from its clash check to its change. The domain and tag
+ * getters hand out read-only snapshots instead of the live lists. Items returned by findById,
+ * findByCode and findAll are still the stored objects themselves.
  */
 package com.cytalia.core.services;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.stereotype.Service;
 
@@ -34,6 +38,12 @@
     static final List<TnsItem> TNS_LIST = new ArrayList<TnsItem>();
     static final List<TnsDomain> TNS_DOMAIN_LIST = new ArrayList<TnsDomain>();
     static final List<TnsTag> TNS_TAG_LIST = new ArrayList<TnsTag>();
+
+    /**
+     * Guards the three lists above. Lookups take the read lock, anything that changes a list takes
+     * the write lock, and the write lock is held for the whole of a check-then-change sequence.
+     */
+    static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     static {
         TNS_DOMAIN_LIST.add(new TnsDomain("EXAMPLE.COM"));
@@ -54,21 +64,34 @@
 
     /**
      * Removes at most one entry, the first whose id matches item's id ignoring case, and returns
-     * an empty Response either way. The loop breaks right after remove because iterating an
-     * ArrayList after a structural change throws ConcurrentModificationException.
+     * an empty Response either way.
      */
     @Override
     public Response<Void> delete(TnsItem item) {
         Response<Void> result = new Response<Void>();
 
+        LOCK.writeLock().lock();
+        try {
+            removeById(item.getId());
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the first entry whose id matches ignoring case. The loop breaks right after remove
+     * because iterating an ArrayList after a structural change throws
+     * ConcurrentModificationException. The caller must hold the write lock.
+     */
+    private static void removeById(String id) {
         for (TnsItem tnsItem : TNS_LIST) {
-            if (tnsItem.getId().equalsIgnoreCase(item.getId())) {
+            if (tnsItem.getId().equalsIgnoreCase(id)) {
                 TNS_LIST.remove(tnsItem);
                 break;
             }
         }
-
-        return result;
     }
 
     /**
@@ -77,6 +100,18 @@
      */
     @Override
     public TnsItem findById(String id) {
+        LOCK.readLock().lock();
+        try {
+            return lookupById(id);
+        } finally {
+            LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Lookup behind findById; the caller must hold the read or the write lock.
+     */
+    private static TnsItem lookupById(String id) {
         for (TnsItem tnsItem : TNS_LIST) {
             if (tnsItem.getId().equalsIgnoreCase(id)) {
                 return tnsItem;
@@ -88,12 +123,23 @@
 
     @Override
     public Response<Boolean> updateTnsItem(TnsItem item) {
+        // The write lock spans the clash check and the change, so two concurrent saves of the same
+        // key cannot both see it free and both add an entry.
+        LOCK.writeLock().lock();
+        try {
+            return updateTnsItemLocked(item);
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    private Response<Boolean> updateTnsItemLocked(TnsItem item) {
         Response<Boolean> result = new Response<Boolean>();
 
         // The key this code and domain require, e.g. code "db9" in domain "EXAMPLE.COM" gives
         // "db9.EXAMPLE.COM".
         String id = item.getCode() + "." + item.getDomain().getCode();
-        TnsItem foundCopy = findById(id);
+        TnsItem foundCopy = lookupById(id);
 
         // Proceeds when the item keeps its current key or when no entry holds the derived key yet.
         // A new item, or a rename onto a key already in use, yields false and changes nothing.
@@ -109,7 +155,7 @@
                 // so the old entry is deleted by its old id and a fresh entry under the new key
                 // receives the fields below.
                 if (foundCopy == null || !id.equalsIgnoreCase(item.getId())) {
-                    delete(item);
+                    removeById(item.getId());
 
                     foundCopy = new TnsItem();
                     foundCopy.setId(id);
@@ -136,17 +182,22 @@
      */
     @Override
     public void updateTnsTag(TnsTag item) {
-        boolean found = false;
-
-        for (TnsTag tag : TNS_TAG_LIST) {
-            if (tag.getCode().equalsIgnoreCase(item.getCode())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            TNS_TAG_LIST.add(item);
+        LOCK.writeLock().lock();
+        try {
+            boolean found = false;
+
+            for (TnsTag tag : TNS_TAG_LIST) {
+                if (tag.getCode().equalsIgnoreCase(item.getCode())) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                TNS_TAG_LIST.add(item);
+            }
+        } finally {
+            LOCK.writeLock().unlock();
         }
     }
 
@@ -155,9 +206,15 @@
         TnsItemListResult listResult = new TnsItemListResult();
 
         // Only this copy is sorted, so the shared list keeps its insertion order, but its elements
-        // are the stored objects themselves.
+        // are the stored objects themselves. The copy is taken under the read lock and sorted
+        // after it is released.
         List<TnsItem> list = new ArrayList<TnsItem>();
-        list.addAll(TNS_LIST);
+        LOCK.readLock().lock();
+        try {
+            list.addAll(TNS_LIST);
+        } finally {
+            LOCK.readLock().unlock();
+        }
         Collections.sort(list, new Comparator<TnsItem>() {
 
             @Override
@@ -202,12 +259,24 @@
 
     @Override
     public List<TnsDomain> getDomainList() {
-        return TNS_DOMAIN_LIST;
+        // A read-only snapshot: later changes do not show in it and adding to it throws.
+        LOCK.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<TnsDomain>(TNS_DOMAIN_LIST));
+        } finally {
+            LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public List<TnsTag> getTagList() {
-        return TNS_TAG_LIST;
+        // A read-only snapshot: later changes do not show in it and adding to it throws.
+        LOCK.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<TnsTag>(TNS_TAG_LIST));
+        } finally {
+            LOCK.readLock().unlock();
+        }
     }
 
     @Override
